Group callbacks can carry more than one item, but only the first is acted on. When several members are kicked at once, only the first is reported. When a group info change holds several entries, every entry after the first is dropped. When a data change sets both isOnleyAnchorInvite and isComingMute, the mute setting is lost. The meeting then misses a removal or a setting change with no sign of it. Every kicked member, change entry and recognised data field should produce its event, in the order received. Callbacks that carry a single item must behave as they do today.

The listener turns SDK group callbacks into SendGroupCustomBean posts on the EventBus. Two of those callbacks take lists: onGroupInfoChanged receives changeInfos, and onMemberKicked receives memberList. Both methods check that the list has something in it and then read only index 0. Whatever sits at index 1 or later is never looked at, and nothing signals that it was skipped.

The same kind of loss happens one level down, inside a data change. When the key is "data" and the value is non-empty, the value is parsed as JSON and tested for isOnleyAnchorInvite. The test for isComingMute sits in an else if behind it, so it only runs when the first field is absent. The two fields are separate keys in the object, and nothing in the code makes them exclude each other. A value with both therefore loses the mute setting because of the order of the tests.

I treat these three as one defect, because each of them reduces a callback with several items to its first item. Fixing only the kick case would leave the same surprise in the other two, and fixing the entry list without the data branch would still drop a setting that arrived in the same JSON value. They belong together, and the comments that describe the present limits have to change with them.

For the kick, take a memberList holding users with the IDs "u1" and "u2". Today memberList[0].userID gives "u1", one event goes out, and "u2" is never mentioned. With a loop over memberList, the first event carries "u1" and the second carries "u2". A list holding only "u1" gives one event, as before, and an empty list still gives none because the loop body never runs.

For the data change, take the value {"isOnleyAnchorInvite":"1","isComingMute":"0"}. Today the first test succeeds, MEETING_INVITEMEMBERS is posted with "1" as its last argument, and the else if is skipped. Afterwards, MEETING_INVITEMEMBERS is posted with "1", followed by JOIN_MEETING_MUTE with "0". A value holding only isComingMute posts only JOIN_MEETING_MUTE in both versions, and a value with neither field posts nothing in both.

For the entry list, I replace the null and size check with a loop over changeInfos.orEmpty(). A null list and an empty list both become zero iterations, which is what the current condition gives. The loop takes the place of the if at the same nesting level, so the when below it keeps its shape and only its subject moves from changeInfos[0].type to the type of the current entry. The key and value are also read from that entry, so the type 5 and type 3 branches and the data check all work on matching values.

I considered sending one combined event with all the kicked user IDs or all the changes in it. That would change the payload, which today is the bytes of a single userID or a single value, and every subscriber would have to learn a new format. Posting the existing bean once per item keeps the payload format as it is. Subscribers probably compare the kicked ID with the local user, and that comparison works for each event separately. It is still worth checking that none of them assumes at most one kick event per callback.

Inside the data branch, the smallest fix would be to turn the else if into a plain if. That works, but it leaves two nearly identical blocks that differ only in the field name and the event name, and the defect came from how those blocks were chained. I prefer a small private function in the listener, postDataField, which takes the group ID, the parsed object, the field and the event name, and posts only when the field is there. The two calls then stand side by side with no dependence between them. The payload stays the field name as bytes, the last argument stays the getString result, and a null groupID still becomes an empty string.

Order matters because subscribers may apply events as they arrive. The loops follow list order, so what was posted from index 0 is still posted first and the additional events come after it. In the data branch I keep isOnleyAnchorInvite ahead of isComingMute, which matches the order of the present tests. If a list has two entries of the same type, both are forwarded and the later one arrives last, which suits a change notification.

One case needs some thought: a subscriber that reacts to the first kick event by leaving the meeting. MeetingMainFragment calls GroupManager.release(), and that could conceivably run while the listener is still going through memberList. The loop does not consult the registration and only reads the list passed to the callback, so the remaining events are still posted. That seems right to me, since those members were removed too, and an event with no subscriber left does no harm.

Errors need an honest look as well. A data value that is not valid JSON makes the JSONObject constructor throw today, and it still will. With the loop, such an entry also stops the entries after it, but those are not handled today either, while the entries before it have already been posted. The one real difference is that a malformed value in a later entry, which is ignored now, is parsed and can throw. I leave this alone, because swallowing a parse failure is a separate decision and would hide bad group data.

Nothing changes for the code that uses GroupManager directly. ImSessionManager calls joinGroup2 with a group ID, and the join, quit, dismiss and release calls keep their signatures and behaviour. The only visible difference is on the event bus, where a callback with several items now yields several events. That is the purpose of the work, so I record it in the file header and in the listener's own documentation, where someone writing a subscriber is likely to look.

The comments need care because several of them describe the old limits exactly. The one in onGroupInfoChanged says the second of two entries is ignored, the one in the data branch says that a value with both fields posts only MEETING_INVITEMEMBERS, and the one in onMemberKicked says that only the first member is reported. Each would become false, so each is rewritten to state the new rule with the same example. The comment on types 5 and 3 stays true, since it describes how a single entry is handled.

A test should register a subscriber on the default EventBus, call the listener methods directly and collect the beans in order. It should pin down two kicked members giving two events, a type 5 entry followed by a data entry giving both events, and a data value with both fields giving MEETING_INVITEMEMBERS and then JOIN_MEETING_MUTE. Beside those, it should keep the quiet cases fixed: null and empty changeInfos, an empty memberList, and a data object with neither field all post nothing. Single-item callbacks deserve their own check that exactly one event comes out, so that the loops cannot introduce duplicates unnoticed.

@@ -4,7 +4,8 @@
  * listener, sends the join request and registers the new listener at once rather than from the
  * join's onSuccess, so events are handled before the join result arrives. release undoes that
  * registration, and it must follow a join to stop the posts. dismissGroup2 and quitGroup2 only
- * send their requests. Every post replaces a null groupID with an empty string.
+ * send their requests. Every post replaces a null groupID with an empty string. A callback that
+ * carries several changes or several kicked members gives several posts, in the order received.
  */
 package app.meeting.emoji
 
@@ -78,7 +79,9 @@
 
         /**
          * Only dismissal, info changes and kicks post events. Member enter, member leave and REST
-         * custom data just call through to super.
+         * custom data just call through to super. An info change posts for every entry it
+         * recognises, and a kick posts once for each removed member, so subscribers must expect
+         * more than one event from a single callback.
          */
         class GroupListener : V2TIMGroupListener() {
             override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
@@ -102,15 +105,15 @@
             //按变更类型或 data 中的字段转发为会议事件
             override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
                 super.onGroupInfoChanged(groupID, changeInfos)
-                // Only the first change entry is read. With two entries, a type 5 change followed
-                // by a data change, the second is ignored.
-                if (null != changeInfos && changeInfos.size > 0) {
-                    val key = changeInfos[0].key
-                    val value = changeInfos[0].value
+                // Every change entry is read, in list order. With two entries, a type 5 change
+                // followed by a data change, both are handled. A null or empty list posts nothing.
+                for (changeInfo in changeInfos.orEmpty()) {
+                    val key = changeInfo.key
+                    val value = changeInfo.value
                     // Types 5 and 3 are matched by raw value, and both forward the new value as
                     // bytes with "1" as the last argument. Any other type falls through to the
                     // data-key check.
-                    when (changeInfos[0].type) {
+                    when (changeInfo.type) {
                         5 -> {
                             EventBus.getDefault()
                                 .post(
@@ -133,38 +136,45 @@
 
                         else -> {
                             // Only a change whose key is "data" and whose value is non-empty is
-                            // parsed as JSON. isOnleyAnchorInvite is tested first, so a value
-                            // holding both fields posts only MEETING_INVITEMEMBERS, and one
-                            // holding neither posts nothing.
+                            // parsed as JSON. The two fields are independent, so a value holding
+                            // both posts MEETING_INVITEMEMBERS and then JOIN_MEETING_MUTE, and
+                            // one holding neither posts nothing.
                             if (key == "data" && !TextUtils.isEmpty(value)) {
                                 val jsonObject = JSONObject(value)
-                                if (jsonObject.has("isOnleyAnchorInvite")) {
-                                    // getString returns the field as text, so
-                                    // {"isOnleyAnchorInvite":true} yields "true" as the last
-                                    // argument, while the payload is the field name itself.
-                                    val str = jsonObject.getString("isOnleyAnchorInvite")
-                                    EventBus.getDefault()
-                                        .post(
-                                            SendGroupCustomBean(
-                                                "MEETING_INVITEMEMBERS",
-                                                "isOnleyAnchorInvite".toByteArray(),
-                                                groupID ?: "", str
-                                            )
-                                        )
-                                } else if (jsonObject.has("isComingMute")) {
-                                    val str = jsonObject.getString("isComingMute")
-                                    EventBus.getDefault()
-                                        .post(
-                                            SendGroupCustomBean(
-                                                "JOIN_MEETING_MUTE",
-                                                "isComingMute".toByteArray(),
-                                                groupID ?: "", str
-                                            )
-                                        )
-                                }
+                                postDataField(
+                                    groupID, jsonObject,
+                                    "isOnleyAnchorInvite", "MEETING_INVITEMEMBERS"
+                                )
+                                postDataField(
+                                    groupID, jsonObject,
+                                    "isComingMute", "JOIN_MEETING_MUTE"
+                                )
                             }
                         }
                     }
+                }
+            }
+
+            /**
+             * Posts eventName if the data object holds the field, and does nothing otherwise.
+             */
+            private fun postDataField(
+                groupID: String?,
+                jsonObject: JSONObject,
+                field: String,
+                eventName: String
+            ) {
+                if (jsonObject.has(field)) {
+                    // getString returns the field as text, so {"isOnleyAnchorInvite":true} yields
+                    // "true" as the last argument, while the payload is the field name itself.
+                    val str = jsonObject.getString(field)
+                    EventBus.getDefault()
+                        .post(
+                            SendGroupCustomBean(
+                                eventName,
+                                field.toByteArray(), groupID ?: "", str
+                            )
+                        )
                 }
             }
 
@@ -174,10 +184,10 @@
                 memberList: MutableList<V2TIMGroupMemberInfo>
             ) {
                 super.onMemberKicked(groupID, opUser, memberList)
-                // Only the first kicked member is reported: if two users are removed at once, only
-                // memberList[0].userID is posted. An empty list posts nothing.
-                if (memberList.isNotEmpty()) {
-                    val userID = memberList[0].userID
+                // Every kicked member is reported: if two users are removed at once, two events are
+                // posted in list order, each with one userID. An empty list posts nothing.
+                for (member in memberList) {
+                    val userID = member.userID
                     EventBus.getDefault()
                         .post(
                             SendGroupCustomBean(
